The text helpers that colour or underline part of a TextView's text style only the first place where that part occurs. When a word or number appears more than once, the later ones stay plain, which looks inconsistent. Callers of both helpers should be able to ask for every occurrence to be styled. Existing calls must keep styling only the first one.

Both colorTextView and underlinePartialTextView build a SpannableString from fullText, look up the part with a single indexOf call and set one span if the result is non-negative. A second occurrence of the part is therefore never examined. A caller that wants all of them styled cannot get there by calling the helper again, because each call builds a new SpannableString and assigns it to textView.text, which replaces the earlier result.

I add a trailing Boolean parameter, allOccurrences, to both functions, with false as its default. DisciplineListAdapter already calls colorTextView and must keep its present result, so styling every match cannot become the only behaviour. The functions are @JvmStatic, so Java callers are possible, and I add @JvmOverloads to keep the existing four-argument and three-argument forms available to them. I leave font styling out of this: ChallengeListAdapter passes the challenge title as both the full text and the part, so the whole text is already covered there.

Inside each function the if becomes a while on the same start variable. After a span is set, start becomes either the next match or -1, depending on allOccurrences. The search resumes at the end of the match just styled, not one character further on, so the spans never overlap. The part "aa" in "aaa" gives one span from 0 to 2. The loop always ends, because a null or empty part still sets start to -1 before the loop, and a non-empty part moves the search forward each time. The span object has to be created inside the loop: calling setSpan again with the same object moves that span instead of adding another. I could extract a shared helper for the two loops, but each loop is short and the functions already repeat this structure, so I keep the change local.

Take fullText "3 of 3 done" with the part "3". Today colorTextView colours only the range 0 to 1, and the second 3 keeps the normal colour. With allOccurrences set to true, it colours 0 to 1 and also 5 to 6. Without the argument, the result is still the single range 0 to 1. For "Read the terms" with the part "terms", the range is 9 to 14 whichever value is passed, because there is only one match.

A test should read the spans back from the TextView's text and check their ranges for both functions. It should pin down the default call on a repeated part, the same text with allOccurrences set to true, and the "aaa" case. It should also cover a null, empty or absent part with the option on, where the text must be set without any span. The comments that promise styling of the first occurrence only have to change too, since that now holds only for the default.

@@ -113,34 +113,45 @@
     }
 
     /**
-     * Shows fullText with its part colouredPart in the given colour.
-     */
-    @JvmStatic
-    fun colorTextView(textView: TextView, fullText: String, colouredPart: String?, @ColorInt color: Int) {
+     * Shows fullText with its part colouredPart in the given colour. Only the first occurrence is
+     * coloured, unless allOccurrences is true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun colorTextView(
+        textView: TextView, fullText: String, colouredPart: String?, @ColorInt color: Int,
+        allOccurrences: Boolean = false
+    ) {
         val spannable = SpannableString(fullText)
-        // Only the first occurrence gets the colour. A null, empty or absent part gives -1, and
-        // the text is set without styling. For "Read the terms" and the part "terms", start is 9
-        // and the span covers 9 to 14.
-        val start = if (colouredPart.isNullOrEmpty()) -1 else fullText.indexOf(colouredPart)
-        if (start >= 0) {
+        // A null, empty or absent part gives -1, and the text is set without styling. For
+        // "Read the terms" and the part "terms", start is 9 and the span covers 9 to 14.
+        var start = if (colouredPart.isNullOrEmpty()) -1 else fullText.indexOf(colouredPart)
+        while (start >= 0) {
             // The !! holds because start is non-negative only when the part is non-empty.
             // EXCLUSIVE_EXCLUSIVE stops the span from spreading over text inserted at its edges.
+            // Each occurrence needs its own span object, since setting one again would move it.
             spannable.setSpan(
                 ForegroundColorSpan(color),
                 start, start + colouredPart!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // The search resumes after the styled part, so spans never overlap.
+            start = if (allOccurrences) fullText.indexOf(colouredPart, start + colouredPart.length) else -1
         }
         textView.text = spannable
     }
 
     @JvmStatic
-    fun underlinePartialTextView(textView: TextView, fullText: String, underlinedPart: String?) {
+    @JvmOverloads
+    fun underlinePartialTextView(
+        textView: TextView, fullText: String, underlinedPart: String?, allOccurrences: Boolean = false
+    ) {
         val spannable = SpannableString(fullText)
-        // Follows the same rule as colorTextView: only the first occurrence is underlined, and a
-        // missing part leaves the text plain.
-        val start = if (underlinedPart.isNullOrEmpty()) -1 else fullText.indexOf(underlinedPart)
-        if (start >= 0) {
+        // Follows the same rule as colorTextView: only the first occurrence is underlined unless
+        // allOccurrences is true, and a missing part leaves the text plain.
+        var start = if (underlinedPart.isNullOrEmpty()) -1 else fullText.indexOf(underlinedPart)
+        while (start >= 0) {
             spannable.setSpan(UnderlineSpan(), start, start + underlinedPart!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = if (allOccurrences) fullText.indexOf(underlinedPart, start + underlinedPart.length) else -1
         }
         textView.text = spannable
     }
